The integer request codes in Constants are scattered through the whole class, mixed in with string keys and event names, and nothing stops two of them from getting the same number. Anyone adding a code has to search the entire class for a free value, and a mistake would only show up as a result handled by the wrong branch. Please bring all request codes together in value order, and make a reused value among them break the build. Where recording codes share numbers with request codes, say so in the comments. Every existing name and value must stay as it is.

The request codes sit wherever the feature that needs them was written. The camera, gallery and crop codes come first, the avatar code stands alone between string keys, the group block follows much later, and the forward, comment, friend circle, payment and music codes are spread over the rest of the class. They are all plain ints, and the only thing that makes one usable is that no other code a handler may see has the same number.

Today that property rests on prose. The comment above the permission code says 2323 is distinct from every activity request code, the one above the red packet codes says they differ from every other request code here, and the one about 6533 to 6540 lists which numbers are still free. Each of these is a claim about the whole class written at a single spot, so each can go stale when somebody adds a constant somewhere else, and nothing would point that out.

A concrete case shows the risk. Suppose a new feature takes 6600 without noticing that REQUEST_SELECT_PERSON already has it. Under the present lines the class compiles, both constants equal 6600, and a handler that tests them in one if-else chain runs whichever branch comes first. Only a handler that happens to name both in one switch would be rejected. PreviewActivity starts the person picker with REQUEST_SELECT_PERSON, so a clash there would probably surface as a picked person being treated as some other result.

With the new arrangement the same mistake behaves differently. The new constant belongs next to REQUEST_SELECT_PERSON in an ascending list, where a second 6600 is hard to miss, and its name also goes into the switch in checkRequestCodesDistinct. Two case labels that both evaluate to 6600 are a compile error in Java, so the build stops and names the duplicate label. Finding a free number also becomes a matter of looking at the gaps: 6534 is followed by 6537, so 6535 and 6536 are open.

I choose a switch because Java already enforces exactly the rule I want, at the earliest possible moment. The obvious runtime version is a static initializer that puts every code in a set and throws on a repeat. It is weaker here, since these fields are compile-time constants and reading one from another class does not initialize Constants at all. The check could stay silent for a long time, and when it did run it would crash the app on a user's device instead of failing a build.

An enum would give distinct identities for free, but it does not fit the way the codes are consumed. startActivityForResult takes an int, and callers such as SetUserNameActivity and UserCenterActivity use the constants as case labels, which requires constant expressions. Turning them into enum members, or into anything computed, would break those callers. Nested holder classes would keep constant expressions but would add a second name for every code without detecting a clash, so I leave the fields directly on Constants with their literal values.

The Android annotation for int groups is another candidate. It would document which ints are acceptable, but it needs an import this class does not have, and its purpose is checking arguments, not proving that values differ. The switch needs only the language itself.

The method is private, never called and empty apart from its labels, which looks odd without an explanation. Its comment therefore says that compiling it is the whole point, and it carries a suppression for the unused warning so nobody tidies it away. I prefer that to a public predicate such as one telling whether a number is a request code, because no caller needs one and it would become an interface to maintain. The comment at the top of the file says the class has no methods, so that sentence has to change too.

The guard has one limit. It only sees constants that are named in it. Somebody who adds a code to the list and forgets the switch gets no check, just as today. Keeping the list and the switch next to each other, in the same order, makes that omission easy to spot in review, and the comment that opens the section asks for both steps.

The values raise one awkward point. RECORD_VIDEO_BIG is 1001 and RECORD_VIDEO_LITTLE is 1002, which are also the values of KEY_FORWARD_REQUEST and KEY_CLOSE_ALL_SEARCH_REQUEST. If I put the recording codes in the same switch, it would fail to compile at once. Renumbering either pair would make that go away, but it changes values that callers get today, and any class not rebuilt against the new numbers would still hold the old ones. SendFriendActivityV2 starts an activity with KEY_FORWARD_REQUEST, and SearchFragment compares against KEY_CLOSE_ALL_SEARCH_REQUEST.

So the recording codes stay outside the list, and the overlap is written down on both sides. The present comment on them says they are consecutive and otherwise only distinct, which is true among the three but leaves out the clash with the other pair. Whether any screen passes a recording code to startActivityForResult still has to be checked elsewhere. If one does, it must not also handle the two request codes, and the comment now says as much.

The two oddly named fields belong in the request list despite their KEY_ prefix, because they are ints used as request codes. I keep the names and the existing remark about the prefix. The permission code goes in as well: its result probably arrives through a separate callback, so a clash might be harmless, but the present comment promises it is distinct from the activity codes, and including it turns that promise into something the compiler holds.

For callers nothing changes. Each field keeps its name, its public static final int type and its literal, so it remains a constant expression that can be inlined and used in a case label. Order of declaration has no effect on such constants. The few comments that described ranges are folded into the list, and the statements that only asserted distinctness go, since the switch now covers them.

A test should pin what the compiler cannot. I would check the literal value of each of the 28 codes, so that a renumbering is a deliberate act, with 1001 for KEY_FORWARD_REQUEST and 10003 for REQUEST_SEARCH_TOPIC_TAG as the two ends of the range. A second check can walk the static int fields whose names start with REQUEST_ by reflection and assert that no value repeats, which also catches a repeated value in such a constant left out of the switch. The guard itself is best tried once by hand, by giving a code a taken number and watching the build fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide fixed values that other code shares: string keys that label data passed
  * between screens, event names for notifications, integer request, record and source codes, and a
- * few file names, font paths and size and time limits. The class has no methods or instance state.
+ * few file names, font paths and size and time limits. The class has no instance state, and its one
+ * method is never called: it exists so that the compiler rejects request codes with equal values.
  * Every field except SMALL_VIDEO is a static final primitive or String with a constant
  * initializer, so Java copies its value into each class that uses it when that class is compiled.
  * Changing one of these values therefore takes effect only in code compiled again against it.
@@ -20,13 +21,112 @@
     public static final int SHARE_FROM_CHAT=0;
     public static final int SHARE_FROM_FCDETAIL=1;
     public static final int SHARE_FROM_OTHER=2;
-    /**
-     * Camera, gallery and crop requests use 1066, 1067 and 1068. Because the codes differ, one
-     * result handler can tell the three results apart from the code alone.
-     */
-    public static final int REQUEST_CROP_PHOTO = 1068;
+    /*
+     * Request codes. All of them are declared in this one list, in ascending order of value,
+     * whatever feature they belong to. To add one, insert it at its place in the order with a
+     * value that is still free, and name it in checkRequestCodesDistinct below as well. The
+     * compiler then rejects a value that is already taken.
+     */
+
+    /**
+     * Despite the KEY_ prefix, these two fields are int request codes, not string keys. Their
+     * values are also those of RECORD_VIDEO_BIG and RECORD_VIDEO_LITTLE, which are kept outside
+     * this list for that reason.
+     */
+    public final static int KEY_FORWARD_REQUEST=1001;
+    public final static int KEY_CLOSE_ALL_SEARCH_REQUEST=1002;
+
+    /**
+     * Because the camera, gallery and crop codes differ, one result handler can tell the three
+     * results apart from the code alone.
+     */
     public static final int REQUEST_PIC_FROM_CAMERA = 1066;
     public static final int REQUEST_PIC_FROM_GALLERY = 1067;
+    public static final int REQUEST_CROP_PHOTO = 1068;
+
+    public final static int REQUEST_SEE_PHOTOS_ALL=1100;
+    public final static int REQUEST_SEE_PHOTOS_BIG=1101;
+
+    /**
+     * This is a permission request code. It shares the list with the activity request codes, so
+     * a result can never be mistaken for the other kind by its number.
+     */
+    public final static  int  REQUEST_PERMISSIONS_FOR_RECORD_VIDEO=2323;
+
+    public final static int REQUEST_SEND_RED=2361;
+    public final static int REQUEST_PAY_BY_WALLET=3352;
+
+    /**
+     * Group and friend request codes fill 5000 to 5005 as one block.
+     */
+    public static final int REQUEST_VIEW_GROUP_INFO = 5000;
+    public static final int REQUEST_CREATE_GROUP = 5001;
+    public static final int REQUEST_ADD_GROUP_MEMEBER = 5002;
+    public static final int REQUEST_DELETE_GROUP_MEMEBER = 5003;
+    public static final int REQUEST_UPDATE_GROUP_NAME = 5004;
+    public static final int REQUEST_SET_FRIEND_INFO = 5005;
+
+    /**
+     * Codes from 6533 to 6540 are spread across video comment, friend circle, receiver and
+     * preview requests.
+     */
+    public final static int REQUEST_RECORD_VIDEO_COMMENT=6533;
+    public final static int REQUEST_SEND_VIDEO_COMMENT=6534;
+    public final static int REQUEST_RECORD_FRIEND_CIRCLE=6537;
+    public final static int REQUEST_SEND_FRIEND_CIRCLE=6538;
+    public final static int REQUEST_SET_RECEIVER=6539;
+    //开始视频恢复的播放
+    public final static int REQUEST_PREVIEW_VIDEO=6540;
+
+    public final static int REQUEST_SELECT_PERSON=6600;
+    public final static int REQUEST_ADD_RED_PACKET=6700;
+    public final static int REQUEST_PAY_RED_PACKET=6800;
+    public final static int REQUEST_SELECT_MUSIC=6900;
+
+    public static final int REQUEST_VIEW_AVATAR = 9001;
+    public final static int REQUEST_SEARCH_TOPIC_TAG=10003;
+
+    /**
+     * Never called. Compiling it is the whole point: Java does not allow two case labels with the
+     * same value in one switch, so a request code that reuses a number breaks the build here.
+     * Only codes named below are checked, so keep the labels in step with the list above.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case KEY_FORWARD_REQUEST:
+            case KEY_CLOSE_ALL_SEARCH_REQUEST:
+            case REQUEST_PIC_FROM_CAMERA:
+            case REQUEST_PIC_FROM_GALLERY:
+            case REQUEST_CROP_PHOTO:
+            case REQUEST_SEE_PHOTOS_ALL:
+            case REQUEST_SEE_PHOTOS_BIG:
+            case REQUEST_PERMISSIONS_FOR_RECORD_VIDEO:
+            case REQUEST_SEND_RED:
+            case REQUEST_PAY_BY_WALLET:
+            case REQUEST_VIEW_GROUP_INFO:
+            case REQUEST_CREATE_GROUP:
+            case REQUEST_ADD_GROUP_MEMEBER:
+            case REQUEST_DELETE_GROUP_MEMEBER:
+            case REQUEST_UPDATE_GROUP_NAME:
+            case REQUEST_SET_FRIEND_INFO:
+            case REQUEST_RECORD_VIDEO_COMMENT:
+            case REQUEST_SEND_VIDEO_COMMENT:
+            case REQUEST_RECORD_FRIEND_CIRCLE:
+            case REQUEST_SEND_FRIEND_CIRCLE:
+            case REQUEST_SET_RECEIVER:
+            case REQUEST_PREVIEW_VIDEO:
+            case REQUEST_SELECT_PERSON:
+            case REQUEST_ADD_RED_PACKET:
+            case REQUEST_PAY_RED_PACKET:
+            case REQUEST_SELECT_MUSIC:
+            case REQUEST_VIEW_AVATAR:
+            case REQUEST_SEARCH_TOPIC_TAG:
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Each key's string value, not the constant's name, identifies the stored item. Two constants
@@ -38,8 +138,6 @@
     public static final String KEY_EXTRA_MSG = "key_red_extra_msg";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_POSITION = "key_position";
-
-    public static final int REQUEST_VIEW_AVATAR = 9001;
 
     public static final String KEY_PIC_BUCKET = "key_pic_bucket";
     public static final String KEY_PICS_SELECTED = "key_photos_selected";
@@ -166,29 +264,18 @@
     public static final String KEY_TOKEN_VIDEO = "key_token_video";
     public static final String KEY_TOKEN_PIC = "key_token_pic";
 
-    /**
-     * Group and friend request codes fill 5000 to 5005 as one block. That block is separate from
-     * the 1xxx, 2xxx, 3xxx, 6xxx, 9xxx and 10003 codes used elsewhere in this class.
-     */
-    public static final int REQUEST_VIEW_GROUP_INFO = 5000;
-    public static final int REQUEST_CREATE_GROUP = 5001;
-    public static final int REQUEST_ADD_GROUP_MEMEBER = 5002;
-    public static final int REQUEST_DELETE_GROUP_MEMEBER = 5003;
-    public static final int REQUEST_UPDATE_GROUP_NAME = 5004;
-    public static final int REQUEST_SET_FRIEND_INFO = 5005;
-
     //选择收信者 type
     public static final String KEY_CHAT_TYPE = "key_chat_type";
     public static final String KEY_BIZ_TYPE = "key_biz_type";
     /**
      * The three recording codes are consecutive, 1001 to 1003. Nothing in this class gives them an
-     * order or a size meaning beyond being distinct.
+     * order or a size meaning beyond being distinct from each other. They are not distinct from
+     * the request codes: 1001 is also KEY_FORWARD_REQUEST and 1002 is also
+     * KEY_CLOSE_ALL_SEARCH_REQUEST, so one handler must not accept both kinds.
      */
     public final static int RECORD_VIDEO_BIG=1001;
     public final static int RECORD_VIDEO_LITTLE=1002;
     public final static int RECORD_VIDEO_YX=1003;
-    public final static int REQUEST_SEE_PHOTOS_ALL=1100;
-    public final static int REQUEST_SEE_PHOTOS_BIG=1101;
 
     /**
      * This field is static but not final, so it is not a compile-time constant. Callers read it at
@@ -244,12 +331,6 @@
      */
     public final static  String KEY_MAIN_PAGE_URL="http://www.app.example";
     public final static  String KEY_MAIN_SHARE_TITLE="IF";
-
-    /**
-     * Permission request code 2323 is distinct from every activity request code in this class. A
-     * result can therefore never be mistaken for the other kind by its number.
-     */
-    public final static  int  REQUEST_PERMISSIONS_FOR_RECORD_VIDEO=2323;
 
     /**
      * Record types use 100 for short and 201 to 203 for the three long kinds. The long kinds share
@@ -336,30 +417,10 @@
     public final static String KEY_PREVIOUS_SELECTED_GIDS="key_previous_selected_gids";
 
     /**
-     * Despite the KEY_ prefix, these two fields are int request codes, not string keys.
-     */
-    public final static int KEY_CLOSE_ALL_SEARCH_REQUEST=1002;
-    public final static int KEY_FORWARD_REQUEST=1001;
-    /**
      * The value is a lookup key text, not an application id itself.
      */
     public final static String WX_APPID="key_by_wx_appid";
     public final static String KEY_FROM_DIALOG="key_from_dialog";
-    public final static int REQUEST_SELECT_PERSON=6600;
-    public final static int REQUEST_RECORD_VIDEO_COMMENT=6533;
-    public final static int REQUEST_SEND_VIDEO_COMMENT=6534;
-
-    //开始视频恢复的播放
-    public final static int REQUEST_PREVIEW_VIDEO=6540;
-    /**
-     * Codes from 6533 to 6540 are spread across video comment, friend circle, receiver and preview
-     * requests. Of that range, only 6535 and 6536 are still free in this class, so a new code
-     * placed there must take one of those.
-     */
-    public final static int REQUEST_RECORD_FRIEND_CIRCLE=6537;
-    public final static int REQUEST_SEND_FRIEND_CIRCLE=6538;
-    public final static int REQUEST_SET_RECEIVER=6539;
-    public final static int REQUEST_SEND_RED=2361;
     public final static String KEY_SEND_SUCESS_FC="key_send_sucess_fc";
     public final static String EVENT_SEDN_RED="event_send_red";
     public final static String EVENT_CREATE_SEND_FC="event_create_send_fc";
@@ -434,19 +495,6 @@
     public final static String KEY_FROM_WHERE_RECORD="key_from_where_record";
     public final static String KEY_FROM_ARGAME_RECORD="key_from_argame_record";
 
-    /**
-     * At 10003, this is the only five-digit request code in the class.
-     */
-    public final static int REQUEST_SEARCH_TOPIC_TAG=10003;
-
-    /**
-     * The add red packet, pay red packet and wallet payment requests use 6700, 6800 and 3352.
-     * These three codes differ from each other and from every other request code here.
-     */
-    public final static int REQUEST_ADD_RED_PACKET=6700;
-    public final static int REQUEST_PAY_RED_PACKET=6800;
-    public final static int REQUEST_PAY_BY_WALLET=3352;
-
     public final static String EVENT_UPDATE_ORDER_LIST="event_update_order_list";
     //余额更新
     public final static String EVENT_UPDATE_BALANCE="event_update_balance";
@@ -457,8 +505,6 @@
     //支付宝提现
     public final static String KEY_ALI_PAY_SIGN="key_ali_pay_sign";
     public final static String KEY_WITH_DRAW_TO_WX="key_with_draw_to_wx";
-
-    public final static int REQUEST_SELECT_MUSIC=6900;
 
     /**
      * The upload keys are bare lowercase or camelCase words without the key_ prefix. Any reader of
